The sliding circle in IconMove does not keep to timeMoveX. It turns back before the right edge, a round trip is shorter than twice timeMoveX, slow or missed ticks change its speed, and changing timeMoveX mid-slide can throw it outside the view.

Make each crossing last timeMoveX milliseconds of real time and touch both edges. A long pause must not cause a big jump, a new timeMoveX must change only the speed, and a zero or negative value should leave the circle still. isSwap, indexFrame and totalFrame must stay readable and writable, with out-of-range indexFrame values held to the nearest edge.

The circle's position is currently a count of ticks. updateCanvasView computes a pixel step called time as wMove / timeMoveX * 30, derives totalFrame as wMove / time cut to an Int, and draws the circle at radius + time * indexFrame. It then moves indexFrame by one, up or down depending on isSwap. The formula shows what timeMoveX means: it is the number of milliseconds one crossing should take, provided every tick is exactly 30 ms.

The first fault is the truncation. With a width of 1000 and timeMoveX at 500, radius is 200, wMove is 600 and the step is 36 pixels. 600 / 36 is about 16.67, so totalFrame is 16 and the last centre is 200 + 36 * 16 = 776. The circle should reach 800 to touch the right edge, so it turns 24 pixels early. The index goes from 0 to 16 and back in 32 ticks, which is 960 ms at best, where two crossings should take 1000 ms.

The second fault is that only ticks count, not time. If drawing regularly takes longer than 30 ms, the circle slows down. After a single delay, scheduleAtFixedRate runs the late ticks in quick succession, and each one moves a full step, so the circle rushes. A tick that does not get as far as drawing contributes no movement at all.

The third fault appears when timeMoveX changes during a slide. Suppose indexFrame is 12, so the centre is at 632, and timeMoveX goes from 500 to 250. The step becomes 72 pixels and totalFrame becomes 8, but the next draw still uses index 12 and puts the centre at 200 + 72 * 12 = 1064. That is outside a view 1000 pixels wide. An index only has meaning together with the step it was counted in, so it is the wrong thing to store.

I therefore store a phase that depends on neither pixels nor ticks. sweepPhase runs from 0 to 2: the first half is the way right, the second half is the way back, and the remainder operator wraps it. Each draw adds the elapsed milliseconds divided by timeMoveX. A change of timeMoveX then affects only later increments. In the example above the phase is 0.72, the centre stays at 632, and the next 30 ms tick takes the phase to 0.84 and the centre to 704.

A smaller repair would be to round totalFrame up, or to divide wMove by totalFrame to get the step. Either would bring the circle to the edge, but the speed would still follow the tick rate, and a new timeMoveX would still reinterpret an old index. ValueAnimator is another candidate, but it delivers its updates on a looper thread, while this drawing happens on the Timer's thread. Keeping the Timer and changing only how the position is worked out is the smaller step.

A plain phase has one visible weakness: ticks rarely fall exactly on a turn. At 30 ms per tick and timeMoveX 500, the phase goes from 0.96 to 1.02, so the drawn fractions would be 0.96 and then 0.98, and the edge would be missed again. For that reason advanceSweep returns the edge itself for the frame in which a turn is crossed, while sweepPhase keeps the overshoot. The centres are then 776, 800 and 752, and no time is lost, because the next frame continues from 1.02.

The left turn works the same way. Tick 33 has a phase of 1.98 and draws the centre at 212. Tick 34 passes 2, draws it at 200 and leaves a phase of about 0.04. If timeMoveX is so short that one step passes both turns, the left edge wins, which is arbitrary but stays inside the view.

Time needs a limit as well. When no drawing happens for a while, the next elapsed value could be seconds long and would put the circle at an unrelated place. I cap one step at 100 ms, which at timeMoveX 500 is a fifth of a crossing, or 120 of the 600 pixels. The very first draw has no earlier time to compare with, so lastFrameAt is 0, the elapsed time counts as 0, and the circle starts at the left edge as it does now.

A timeMoveX of 0 is handled badly today: the step becomes infinite, and infinity times an index of 0 gives NaN as the centre. A duration of zero or less has no sensible speed, so advanceSweep adds nothing in that case and the circle stays where it is. stepsPerSweep is also held to at least 0, so totalFrame cannot become negative.

isSwap, indexFrame and totalFrame are public and writable, and other code may use them, which I would still check. I keep all three names and types. isSwap and indexFrame become views onto sweepPhase: setting isSwap mirrors the phase, which reverses the direction without moving the circle, and setting indexFrame places the circle at that fraction of the crossing. An indexFrame outside the valid range now lands on the nearest edge instead of being drawn past it. totalFrame is still written on every draw, and it is still 16 at the default timeMoveX.

With the clock deciding the position, catch-up ticks are useless, since they would redraw nearly the same picture several times in a row. I switch to Timer.schedule, which spaces each run from the previous one. The interval gets a constant, FRAME_MS, because the timer arguments and stepsPerSweep have to agree on it. The clock is SystemClock.uptimeMillis, which never runs backwards when the wall clock is set.

drawA also changes for anyone who calls it directly. Today each call moves the circle by one full step; from now on it moves by the time since the previous draw, so two calls close together show almost the same position. Its comment should say that, and so should the comment at the top of the file. The two private state fields are marked volatile, because the Timer thread writes them while the main thread may go through the public properties. That does not make compound updates atomic, but a lost update here only shifts the circle slightly.

Tests should pin down the sequence at width 1000 and timeMoveX 500 with ticks 30 ms apart: 200, 236 and so on to 776, then 800, then 752. They should also cover a change of timeMoveX in mid-slide that leaves the position alone, a long gap that moves the circle by no more than 100 ms worth of travel, and a timeMoveX of 0 that holds it still. For the properties, writing indexFrame 5 should read back as 5, and writing 100 should read back as 16 at the default duration. The clock would have to be controlled for this, for instance by a test framework that shadows SystemClock.

@@ -1,6 +1,7 @@
 /*
- * Animates a crosshair with a circle sliding back and forth across it. A Timer fires every 30 ms,
- * and each tick draws the next step into an offscreen bitmap sized in onMeasure, then copies that
+ * Animates a crosshair with a circle sliding back and forth across it, one crossing taking
+ * timeMoveX milliseconds. A Timer fires every 30 ms, and each tick works out from the clock how far
+ * the circle has come, draws it into an offscreen bitmap sized in onMeasure, then copies that
  * bitmap onto the locked surface canvas. surfaceCreated stores the holder and starts the timer,
  * onAttachedToWindow cancels any old timer and starts a new one, and detaching cancels it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -29,9 +31,45 @@
     var totalFrame: Int = 0
     var surfaceHolder: SurfaceHolder? = null
     var timer: Timer? = null
-    var isSwap: Boolean = false
     var istart: Boolean = false
-    var indexFrame: Int = 0
+
+    // Where the circle is in its round trip: 0 to 1 is the way right, 1 to 2 the way back.
+    @Volatile
+    private var sweepPhase = 0f
+
+    // Uptime of the last drawn frame, 0 before the first one.
+    @Volatile
+    private var lastFrameAt = 0L
+
+    // Distance from the left end of the slide, as a fraction of the whole slide.
+    private val sweepFraction: Float
+        get() = if (sweepPhase <= 1f) sweepPhase else 2f - sweepPhase
+
+    // Whole timer ticks that fit into one crossing.
+    private val stepsPerSweep: Int
+        get() = (timeMoveX / FRAME_MS).toInt().coerceAtLeast(0)
+
+    /** True while the circle moves back to the left. Setting it turns the circle on the spot. */
+    var isSwap: Boolean
+        get() = sweepPhase >= 1f
+        set(value) {
+            if (value != isSwap) {
+                sweepPhase = (2f - sweepPhase) % 2f
+            }
+        }
+
+    /**
+     * The circle's place counted in timer ticks from the left edge, 0 to totalFrame. Setting it
+     * moves the circle there and keeps the direction; values out of range go to the nearest edge.
+     */
+    var indexFrame: Int
+        get() = Math.round(sweepFraction * stepsPerSweep)
+        set(value) {
+            val steps = stepsPerSweep
+            val fraction = if (steps > 0) (value.toFloat() / steps).coerceIn(0f, 1f) else 0f
+            sweepPhase = if (isSwap) (2f - fraction) % 2f else fraction
+        }
+
     var bitmapView: Bitmap? = null
     var canvasView: Canvas? = null
     private val tag = "IconMoveX"
@@ -74,31 +112,38 @@
         paint.alpha = 255
         paint.color = Color.WHITE
         // The radius is 20% of the width and wMove is the width less one diameter. With width 1000
-        // and timeMoveX 500: radius 200, wMove 600, per-frame step time = 600 / 500 * 30 = 36 px,
-        // and totalFrame = 600 / 36 = 16, so the centre runs from 200 to 776.
+        // the radius is 200 and wMove 600, so the centre runs from 200 to 800.
         val wMove = canvasView!!.width - 2 * radius
-        val time = wMove / timeMoveX * 30
-        totalFrame = (wMove / time).toInt()
-        c.drawCircle(radius + time * indexFrame, cY, radius, paint)
-        // isSwap holds the direction: the index counts up to totalFrame, then back down to 0, so
-        // the circle bounces between the edges.
-        if (isSwap) {
-            indexFrame--
-            if (indexFrame <= 0) {
-                isSwap = false
-            }
-        } else {
-            indexFrame++
-            if (indexFrame >= totalFrame) {
-                isSwap = true
-            }
-        }
-    }
-
-    /**
-     * Renders the next step into the offscreen bitmap through canvasView, then clears the surface
-     * canvas and copies the bitmap onto it at the origin. Before onMeasure has made the bitmap, it
-     * only logs.
+        totalFrame = stepsPerSweep
+        c.drawCircle(radius + wMove * advanceSweep(), cY, radius, paint)
+    }
+
+    /**
+     * Moves sweepPhase on by the time since the last frame and returns the fraction of the slide
+     * to draw. The circle stands still while timeMoveX is zero or negative.
+     */
+    private fun advanceSweep(): Float {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastFrameAt == 0L) 0L else (now - lastFrameAt).coerceAtMost(MAX_STEP_MS)
+        lastFrameAt = now
+        val step = if (timeMoveX > 0f) elapsed / timeMoveX else 0f
+        val next = sweepPhase + step
+        val passedRight = sweepPhase < 1f && next >= 1f
+        val passedLeft = next >= 2f
+        sweepPhase = next % 2f
+        // A tick rarely falls exactly on a turn. The frame that passes one shows the edge itself,
+        // and sweepPhase keeps the overshoot so that no time is lost.
+        return when {
+            passedLeft -> 0f
+            passedRight -> 1f
+            else -> sweepFraction
+        }
+    }
+
+    /**
+     * Moves the circle on by the time since the previous call and renders it into the offscreen
+     * bitmap through canvasView, then clears the surface canvas and copies the bitmap onto it at
+     * the origin. Before onMeasure has made the bitmap, it only logs.
      */
     fun drawA(c: Canvas?) {
         if (bitmapView != null) {
@@ -158,9 +203,10 @@
         }
         istart = true
         timer = Timer()
-        // Runs on the Timer's own background thread, first after 30 ms and then every 30 ms.
+        // Runs on the Timer's own background thread, first after FRAME_MS and then every FRAME_MS.
+        // Late ticks are not made up for, since the clock and not the tick count moves the circle.
         // Nothing is drawn until surfaceCreated has stored the holder.
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
+        timer!!.schedule(object : TimerTask() {
             override fun run() {
                 var c: Canvas? = null
                 try {
@@ -181,7 +227,7 @@
                     }
                 }
             }
-        }, 30, 30)
+        }, FRAME_MS, FRAME_MS)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -199,4 +245,12 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         MyLog.d(tag, "surfaceDestroyed")
     }
+
+    private companion object {
+        // Time between two timer ticks.
+        const val FRAME_MS = 30L
+
+        // Most time a single frame may account for, so the circle does not leap after a pause.
+        const val MAX_STEP_MS = 100L
+    }
 }
